AudioPlayer can only play a recording through to the end or stop it. Stopping throws the position away, so a listener who is interrupted halfway through a long voice message has to hear it again from the first second, and there is no way to skip back to a missed sentence.

Please let callers pause the current playback, continue it from the same place, and jump to any position in it, including while it is paused. Positions should use the same unit as onPositionChange. Existing play and stop behaviour and the OnPlayListener contract must stay as they are.

The read loop in startPlay() has a single condition that combines three things: mPlaying is true, the captured token still matches mPlayToken, and fis.read() returned something other than end of file. While all three hold, it writes a chunk and adds its length to mCurrentLength. If one fails, the loop is over. There is no state in which the loop is alive but not reading, so the class has nothing that could represent a pause.

Stopping is no substitute, because stop() sets mFileLength and mCurrentLength to 0 and then stops the track. Once that has happened, nothing remembers how far the listener got. The position is also tied to sequential reading: mCurrentLength only grows by the length of each chunk, and the stream is never repositioned. Pausing and seeking therefore both belong in the loop, which owns the stream and the counter.

I considered implementing pause as a stop that remembers the offset, with resume as a new startPlay() from that offset. That would send onStop and then onStart to the listener for what the user sees as one playback, and a screen would probably reset its progress bar in between. Keeping the loop alive and holding it before the next read preserves the open stream, the token and the counter, and the listener sees no false ending.

Another idea is to pause the AudioTrackManager itself. I only know the calls this class already makes on it, and I don't want to guess at a pause method there. If no chunks are written, the track simply runs out of data and goes silent. The cost is that audio already handed to the track still plays out, so a short tail is probably audible after pause(). I accept that for voice messages.

The hold goes into a small suspend function, awaitReady(), which the loop calls before each read. It returns true when the loop may read and false when playback was stopped or superseded. While mPaused is set, it suspends with delay() for 50 ms and checks again, so no IO thread is blocked during a long pause. A condition variable would react faster, but it would occupy a thread, and 50 ms is hardly noticeable when resuming speech.

Because this function now decides on mPlaying repeatedly while other threads change it, I want mPlaying to be @Volatile, as mPlayToken already is. The new mPaused flag needs the same treatment. isPlaying should stay true during a pause: play() and stop() rely on mPlaying to recognise an active playback, and a paused one must still be stoppable and replaceable. A separate isPaused property tells the two states apart.

Seeking has to happen on the loop's thread, since moving the stream from the caller's thread would race with a read in progress. seekTo() therefore only records the wanted position, and the loop applies it before the next chunk. I use an AtomicInteger with getAndSet so that a second request arriving while the first is being taken is not lost. When the user drags a slider, only the latest value matters, and overwriting the earlier one gives exactly that.

The requested position needs two corrections. It has to lie within the file, and it has to fall on a sample boundary, because the PCM is 16-bit and starting on an odd byte would turn speech into noise. seekTo() raises negative values to 0 straight away, but the upper limit is applied in the loop. A listener may call seekTo() from onStart, when the file length may not be known yet, and limiting against a length of 0 at that moment would silently send the user to the beginning.

Take a 6400-byte file that has just reported 1280. Under the present lines the next report can only be 1920, then 2560, up to 6400. With the new lines, seekTo(3201) is rounded down to 3200, the stream moves there, the listener gets 3200 of 6400, and the following chunks report 3840, 4480 and so on up to 6400. A call to seekTo(9000) becomes 6400: the next read() returns -1 and the loop ends as it does at a normal end of file, with mCurrentLength equal to mFileLength.

For a pause, take the same file at 1280. If pause() arrives while a chunk is being written, that chunk still completes and 1920 is reported, and then awaitReady() holds the loop. After resume() the next report is 2560, so no chunk is skipped or repeated. A seek during the pause is also applied, because the function checks for one on every pass. The listener sees the new position within about 50 ms, while the sound stays off until resume().

Stopping while paused needs care. If stop() cleared mPaused while mPlaying was still true, the held loop could slip out and write one more chunk. I clear the pause flag and any pending seek near the end of stop(), after mPlaying has become false, so the held loop only finds a reason to exit. startPlay() clears both as well, since a pause() racing with stop() could otherwise leave the flag set and hold the next recording silent from its start.

All three new methods do nothing except log when nothing is playing, which matches how stop() probably treats the same case. That also means a pause() issued while a recording is still being downloaded or converted has no effect, and the audio starts when it is ready. Pausing something that has not begun is a separate question, so the KDoc states the limit instead of hiding it.

I leave OnPlayListener alone. The voice dialog implements it as an anonymous class in Java, and a new method, even with a Kotlin default body, could break that class depending on how the module compiles interface defaults. The caller asked for the pause and already knows about it, and seeks are reported through onPositionChange. The comment on mCurrentLength says only stop() resets it, which stops being the whole truth once a seek moves it, so it has to be reworded.

Tests should pin down that an uninterrupted 6400-byte file still reports 640 up to 6400, and that a paused playback sends no further positions once the chunk in flight is done. They should also check that resume() continues with the next chunk, that an odd or too large seek lands on 3200 or 6400 as above, and that stop() during a pause writes nothing more. Finally, a playback started after a paused one was stopped must produce sound without a resume() call. The fake track would need to count the bytes passed to writeData().

@@ -21,9 +21,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,16 +34,33 @@
  */
 class AudioPlayer private constructor() {
 
+    /**
+     * True from the start of a playback until stop(), including while it is paused.
+     */
+    @Volatile
     private var mPlaying = false
     /**
      * Bytes in the file being played; stop() resets it to 0.
      */
     private var mFileLength = 0
     /**
-     * Bytes already written to the track. It is reset only by stop(), so a new playback starts
-     * from 0 only after the previous one was stopped.
+     * Offset in the file up to which data was written to the track. A seek moves it to the new
+     * position. It is reset to 0 only by stop(), so a new playback starts from 0 only after the
+     * previous one was stopped.
      */
     private var mCurrentLength = 0
+
+    /**
+     * While true, the read loop stays alive but writes no further chunks to the track.
+     */
+    @Volatile
+    private var mPaused = false
+
+    /**
+     * Position requested by seekTo() that the read loop has not applied yet, or NO_SEEK. Only the
+     * latest request counts, so a newer one simply replaces it.
+     */
+    private val mSeekPosition = AtomicInteger(NO_SEEK)
 
     /**
      * Raised by each startPlay() on the caller's thread and read by the IO read loop, which exits
@@ -58,8 +77,14 @@
      */
     private var downUrl: String? = null
 
+    /**
+     * Stays true while playback is paused; use isPaused to tell the two states apart.
+     */
     val isPlaying: Boolean
         get() = mPlaying
+
+    val isPaused: Boolean
+        get() = mPlaying && mPaused
 
     object Holder {
         val INSTANCE = AudioPlayer()
@@ -116,6 +141,39 @@
         mAudioTrackManager?.setMute(false)
     }
 
+    /**
+     * Called by the read loop before each chunk. Applies a pending seek and suspends while playback
+     * is paused.
+     *
+     * @return true if the next chunk may be read, false if this playback was stopped or superseded
+     */
+    private suspend fun awaitReady(fis: FileInputStream, token: Int): Boolean {
+        while (mPlaying && token == mPlayToken) {
+            // Seeks are applied before the pause check, so the position also moves while paused.
+            applyPendingSeek(fis)
+            if (!mPaused) {
+                return true
+            }
+            delay(PAUSE_CHECK_INTERVAL_MS)
+        }
+        return false
+    }
+
+    private fun applyPendingSeek(fis: FileInputStream) {
+        val requested = mSeekPosition.getAndSet(NO_SEEK)
+        if (requested == NO_SEEK) {
+            return
+        }
+        // The upper limit is applied here and not in seekTo(), because the file length may not be
+        // known yet when a listener seeks from onStart.
+        val limited = minOf(requested, mFileLength)
+        // Starting in the middle of a sample would turn the rest of the audio into noise.
+        val target = limited - limited % SAMPLE_SIZE
+        fis.channel.position(target.toLong())
+        mCurrentLength = target
+        updatePlayProgress()
+    }
+
     private fun updatePlayProgress() {
         RaltaraLogUtils.d(TAG, "updatePlayProgress mCurrentLength:${mCurrentLength} mFileLength:${mFileLength}")
         if (mCurrentLength <= mFileLength) {
@@ -189,6 +247,9 @@
         // Incrementing before launch means any loop from an earlier call fails its token check on
         // its next chunk.
         val token = ++mPlayToken
+        // A pause() or seekTo() that raced with the last stop() must not affect this playback.
+        mPaused = false
+        mSeekPosition.set(NO_SEEK)
         RaltaraLogUtils.i(TAG, "startPlay filePath : $filePath" )
         MainScope().launch(Dispatchers.IO) {
 
@@ -210,10 +271,13 @@
             var fis: FileInputStream? = null
             try {
                 fis = FileInputStream(filePath)
-                var len = 0
                 // read() returns -1 at end of file, which ends the loop. For a 6400-byte file, ten
-                // 640-byte chunks report progress 640, 1280 and so on up to 6400.
-                while (mPlaying && token == mPlayToken && fis.read(bb, 0, bb.size).also { len = it } >= 0) {
+                // 640-byte chunks report progress 640, 1280 and so on up to 6400 if nobody seeks.
+                while (awaitReady(fis, token)) {
+                    val len = fis.read(bb, 0, bb.size)
+                    if (len < 0) {
+                        break
+                    }
                     mAudioTrackManager?.writeData(bb, len)
                     // 更新进度
                     mCurrentLength += len
@@ -259,11 +323,55 @@
         //复位音频文件数据大小
         mFileLength = 0
         mCurrentLength = 0
+        // mPlaying is already false here, so a loop held by a pause exits instead of playing on.
+        mPaused = false
+        mSeekPosition.set(NO_SEEK)
         //停止播放音频
         mAudioTrackManager?.stop()
     }
 
     /**
+     * Pauses the current playback and keeps its position. Audio already handed to the track still
+     * plays out. Does nothing if no playback has started, for example during a download.
+     */
+    fun pause() {
+        if (!mPlaying) {
+            RaltaraLogUtils.i(TAG, "isn't playing")
+            return
+        }
+        RaltaraLogUtils.i(TAG, "pause mCurrentLength:${mCurrentLength} mFileLength:${mFileLength}")
+        mPaused = true
+    }
+
+    /**
+     * Continues a paused playback from where it was paused, or from the position set by seekTo().
+     */
+    fun resume() {
+        if (!mPlaying) {
+            RaltaraLogUtils.i(TAG, "isn't playing")
+            return
+        }
+        RaltaraLogUtils.i(TAG, "resume mCurrentLength:${mCurrentLength} mFileLength:${mFileLength}")
+        mPaused = false
+    }
+
+    /**
+     * Moves the current playback to another position. A paused playback stays paused. The new
+     * position is reported through onPositionChange once the read loop has applied it.
+     *
+     * @param position target in the unit of onPositionChange; values outside the file are limited
+     * to its start or end
+     */
+    fun seekTo(position: Int) {
+        if (!mPlaying) {
+            RaltaraLogUtils.i(TAG, "isn't playing")
+            return
+        }
+        RaltaraLogUtils.i(TAG, "seekTo position : $position")
+        mSeekPosition.set(maxOf(position, 0))
+    }
+
+    /**
      * 播放音频进度状态的监听器
      */
     interface OnPlayListener {
@@ -293,6 +401,21 @@
         const val BYTE_SIZE = 1024 * 5 / 8
 
         /**
+         * Bytes per sample of the 16-bit mono PCM.
+         */
+        private const val SAMPLE_SIZE = 2
+
+        /**
+         * Value of mSeekPosition when no seek is pending.
+         */
+        private const val NO_SEEK = -1
+
+        /**
+         * How often a paused read loop checks for resume, seek or stop.
+         */
+        private const val PAUSE_CHECK_INTERVAL_MS = 50L
+
+        /**
          * The lazy delegate returns Holder.INSTANCE, so every caller gets the same player.
          */
         val INSTANCE: AudioPlayer by lazy { Holder.INSTANCE }
